The created and updated audit columns on the batch directory-service config entity are mapped twice over by hand. Each pair repeats the same shape: a date that must go through the UTC timestamp Hibernate type and a plain user-name string. Any later fix to how audit dates are stored has to be made in two places, and a new audit pair would mean copying it a third time. The audit pair's mapping should be declared once and reused for both. The table columns, the stored values and the existing public getters and setters must stay exactly as they are.

Today the entity declares four separate audit fields. `createdDate` maps to CRTE_DT and `updatedDate` maps to UPDT_DT, and each repeats `@Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")`. `createdBy` and `updatedBy` map to CRTE_USER_NAM and UPDT_USER_NAM as plain strings. The two pairs are structurally identical: a when and a who. Only the column prefix differs. Because the type string is spelled out twice, the two dates can silently drift apart if someone changes one.

My plan is a small embeddable value type holding the pair. I'll call it AuditStamp, with a `date` field carrying the UTC type once and a `user` string. The entity embeds it twice, as `created` and `updated`. Each embedding uses `@AttributeOverrides` to point `date` and `user` at the existing column names, so CRTE_DT, CRTE_USER_NAM, UPDT_DT and UPDT_USER_NAM keep their names and the schema does not move. `@AttributeOverride` replaces only the column, not the `@Type` on the embeddable's field, so both dates still go through UTCTimestampType.

I'm keeping the type as a static nested class rather than a separate top-level file. It exists only to describe this table's audit pair, and keeping it beside its one user means a reader sees the column overrides and the embedded fields together. A shared base class with `@MappedSuperclass` is the other option the repetition suggests. That would impose a superclass on an entity that has no other reason to have one, and would still need per-subclass column names.

Callers see no difference. `getCreatedDate`, `setCreatedDate`, `getCreatedBy`, `setCreatedBy` and the updated counterparts keep their signatures and now delegate to the embedded stamp. The one real edge case is null. When every column of an embedded component is null, Hibernate loads the component itself as null. The getters therefore return null when the stamp is absent. The setters create a stamp on first use through a small `orNew` helper and then assign the single field. This matches the old field-per-column behaviour: a fresh entity with no audit data reports nulls, and setting one half of a pair leaves the other half null.

Two examples. A row with CRTE_DT set, CRTE_USER_NAM "batch" and both UPDT columns null currently gives `getCreatedBy()` = "batch" and `getUpdatedDate()` = null. Under the new mapping, `created` loads with both values and `updated` loads as null, so the getters return "batch" and null. The second example is a fresh entity where only `setUpdatedBy("ops")` is called. Today the insert writes UPDT_USER_NAM "ops" and UPDT_DT null. Afterwards `updated` becomes a stamp with `user` "ops" and `date` null, which writes the same two values, and the created stamp stays null and writes nulls as before.

Besides the new fields and accessors, four `javax.persistence` imports are needed. The doc comment that explained the audit dates' type handling moves onto the nested type, where the `@Type` now lives. The class-level comment still describes created and updated audit fields, which remains true. The `busnPrtnrId`/`busnPrtnr` double mapping, the endpoint, notification and ACTV_SW columns are left alone.

Hibernate should discover the embeddable from the field type's `@Embeddable` annotation without it being listed elsewhere. Whether the persistence configuration uses an explicit class list that would need the nested type is something that still has to be checked. Dirty checking between a null component and an all-null component is probably treated as equal, so an entity loaded with no updated stamp and then only read should not trigger a spurious update. That is worth confirming rather than assuming.

A test should round-trip an entity with only the created pair set and assert that the updated getters return null after reload. It should set one half of a pair, for example only `setUpdatedBy`, and check that the other half reads back null. It should also verify that a stored date still comes back in UTC through both CRTE_DT and UPDT_DT, which proves the type annotation survives the attribute overrides. A final check that loading and flushing an untouched entity issues no update would cover the null-component case.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -44,23 +48,17 @@
     @Column(name = "ACTV_SW", nullable = false)
     private String batchEnabled;
 
-    /**
-     * Audit dates go through the UTCTimestampType Hibernate type; the matching user name columns
-     * are plain strings.
-     */
-    @Column(name = "CRTE_DT")
-    @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
-    private Date createdDate;
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "date", column = @Column(name = "CRTE_DT")),
+            @AttributeOverride(name = "user", column = @Column(name = "CRTE_USER_NAM")) })
+    private AuditStamp created;
 
-    @Column(name = "CRTE_USER_NAM")
-    private String createdBy;
-
-    @Column(name = "UPDT_DT")
-    @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
-    private Date updatedDate;
-
-    @Column(name = "UPDT_USER_NAM")
-    private String updatedBy;
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "date", column = @Column(name = "UPDT_DT")),
+            @AttributeOverride(name = "user", column = @Column(name = "UPDT_USER_NAM")) })
+    private AuditStamp updated;
 
     /**
      * insertable and updatable are false because BUSN_PRTNR_ID is already written through
@@ -112,35 +110,59 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return created == null ? null : created.date;
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        created = AuditStamp.orNew(created);
+        created.date = createdDate;
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return created == null ? null : created.user;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        created = AuditStamp.orNew(created);
+        created.user = createdBy;
     }
 
     public Date getUpdatedDate() {
-        return updatedDate;
+        return updated == null ? null : updated.date;
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        updated = AuditStamp.orNew(updated);
+        updated.date = updatedDate;
     }
 
     public String getUpdatedBy() {
-        return updatedBy;
+        return updated == null ? null : updated.user;
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        updated = AuditStamp.orNew(updated);
+        updated.user = updatedBy;
+    }
+
+    /**
+     * One audit pair: when a change happened and who made it. The date goes through the
+     * UTCTimestampType Hibernate type; the user name is a plain string. Column names are supplied
+     * by each embedding field. Hibernate loads the pair as null when all its columns are null.
+     */
+    @Embeddable
+    static class AuditStamp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
+        private Date date;
+
+        private String user;
+
+        private static AuditStamp orNew(AuditStamp stamp) {
+            return stamp == null ? new AuditStamp() : stamp;
+        }
     }
 
 }
